A container can only append children. A screen that wants to show a new row above the existing ones, swap one panel for another, or empty itself before rebuilding has no good way to do it. Today it must remove and re-add the children one by one and handle their BorderLayout constraints and the focus itself. Containers should let callers insert a child at a given position, replace a child in its place and with its constraint, remove all children at once, and find a child's position and constraint. Focus held inside removed children must be handled the way single removal already handles it.

Container keeps its children in a Vector, in the order they were added. That order matters. BoxLayout walks the children by index through getComponentCount and getComponentAt. paint draws them in that order. collectFocusable builds the focus order from it. getComponentAt(x, y) walks it backwards so the last child wins a hit test. Yet the only way in is addComponent, and it always calls components.addElement, so every new child goes to the end. To put a row at the top of a BoxLayout panel, a caller has to remove every child, add the new one, then add the old ones back. Each removal also dirties the size and repaints, and may drop the focus.

Replacing a child under a BorderLayout is just as awkward. The constraint lives in the private constraints table, and nothing outside can read it back. A caller that wants to swap the "Center" child must remember the constraint itself, remove the old child and add the new one with the same string. Emptying a container has no shortcut either: the caller loops over removeComponent, and each call runs the focus check and a repaint.

So the gap is one thing: managing children in place. I want an index-taking addComponent, a replaceComponent, a removeAll, and lookups for a child's index and constraint. Together these let screens rearrange what they hold without tearing it down.

The core piece is a private attach(index, constraint, c) helper. It does the four steps that addComponent does today, in the same order: setParent(this), put the child into the Vector (now insertElementAt at an index), store the constraint when it is not null, and call updateIcons on a Label. The public addComponent(int, Object, Component) detaches the child from any old parent, calls attach, then calls setSizeDirty(true) and repaint() as before. replaceComponent uses the same helper, so both paths share one definition of what joining a container means.

The existing addComponent(Object, Component) becomes a call to the index version with the end position. One subtlety decides how that position is computed. A child that is already in this container is first removed from it, so the list shrinks by one before the insert. If I passed components.size() as it is before the removal, re-adding an existing child would point one past the end. So the target is components.size() minus one when c.getParent() == this. With children [a, b], addComponent(b) today removes b and appends it, giving [a, b]. Under the new lines the index works out to 1, b is removed to leave [a], and inserting at 1 gives [a, b] again. The single-argument addComponent(Component) still delegates with a null constraint and needs no change.

For the public index version, I check the index against the count the container will have after a possible self-removal. I do that before anything is detached. Checking after detaching would leave a bad call with the child already pulled out of its old parent and the focus perhaps cleared. Checking first means a bad call changes nothing. The range is 0 up to that count, inclusive, so the count itself appends. Anything outside throws IndexOutOfBoundsException with the index and the range. For example, with children [a, b], addComponent(0, x) gives [x, a, b]. addComponent(0, b) computes a count of 1, accepts index 0, removes b, and gives [b, a]. addComponent(3, x) on [a, b] throws, and x keeps its old parent.

Overload resolution needs a check, because addComponent(Object, Component) and addComponent(int, Component) sit side by side. Existing calls pass a string such as "East" or "Center", or null from addComponent(Component). A string goes to the Object version. A null cannot bind to an int, so it does too. An int literal matches the int version exactly, with no boxing. So today's callers keep their meaning.

replaceComponent(current, next) requires current to be a child and throws IllegalArgumentException otherwise. A silent no-op would hide a caller's mistake. Replacing a child with itself returns at once. Next is detached from its old parent first. If that parent is this container, the removal shifts positions, so I read current's index only afterwards. Then I take current's constraint out of the table, remove current at that index, clear its parent, and attach next at the same index with the same constraint. A BorderLayout child swapped this way keeps its region. For example, with [n, a, s] under "North", "Center" and "South", replaceComponent(a, d) gives [n, d, s] with d under "Center", and getConstrained("Center") returns d.

Focus needs care in replacement. removeComponent today clears the form's focus when the focused component is the removed child or lies inside it, using the private contains walk. For a replacement, clearing the focus would make the user lose their place for no reason. So I note beforehand whether the focus lies in current. Afterwards I call setFocused(next) when next is focusable, and setFocused(null) otherwise. That way the focus never points at a detached component. I compute this after detaching next from its old parent. If next itself held the focus there, that removal already cleared it, and the check on current is unaffected.

removeAll clears the focus once, and only when it lies inside one of the children. contains(this, focused) is also true when the container itself is focused, so I exclude that case. The container stays on screen and may keep its own focus. Then every child's parent is cleared, the Vector and the constraints table are emptied, and size and paint are refreshed a single time. With [a, b] and the focus on a button inside b, removeAll leaves no children and no focus, and a and b both report a null parent. An empty container returns early so it does not repaint for nothing.

getComponentIndex returns components.indexOf, so -1 means not a child. getConstraint returns the stored constraint or null. I leave both non-final. Form and ItemContainer extend this class, and I would rather not collide with anything those subclasses may already declare. That still has to be checked against them before this goes in.

Some behaviour is deliberately left alone. removeComponent keeps its exact body and order. Adding a second child with a constraint that is already taken still behaves as before. Adding a container to itself is still not guarded against. Those are separate questions and do not belong in this change.

Tests should pin down several things. Insertion order shows up through getComponentAt(i). Moving an existing child forward and backward lands where expected. An out-of-range index throws and leaves the child with its old parent. Replacing keeps the index and the BorderLayout constraint, and getConstrained finds the new child. Focus moves to a focusable replacement and is cleared for a non-focusable one. removeAll clears the parents and the focus but keeps a focus that sits on the container itself. Re-adding an existing child through the old two-argument method still puts it last.

@@ -5,6 +5,8 @@
 
 /**
  * Holds child components and places them with its layout, a BoxLayout or a BorderLayout.
+ * Children are laid out, painted and focused in the order they hold; they can be
+ * inserted at a position, replaced in place or removed all at once.
  */
 public class Container extends Component {
     private final Vector components = new Vector();
@@ -45,16 +47,57 @@
      * Adds the child with its BorderLayout constraint, such as "Center"; null for none.
      */
     public void addComponent(Object constraint, Component c) {
+        addComponent(components.size() - (c.getParent() == this ? 1 : 0), constraint, c);
+    }
+
+    /**
+     * Inserts the child at index, ahead of the child that held it; index may be
+     * getComponentCount() to append.
+     */
+    public void addComponent(int index, Component c) {
+        addComponent(index, null, c);
+    }
+
+    /**
+     * Inserts the child at index with its BorderLayout constraint; null for none. A child
+     * of this container is moved, and index then counts the children without it.
+     */
+    public void addComponent(int index, Object constraint, Component c) {
+        int count = components.size() - (c.getParent() == this ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " not in 0.." + count);
+        }
         if (c.getParent() != null) {
             c.getParent().removeComponent(c);
         }
-        c.setParent(this);
-        components.addElement(c);
-        if (constraint != null) {
-            constraints.put(c, constraint);
-        }
-        if (c instanceof Label) {
-            ((Label) c).updateIcons();
+        attach(index, constraint, c);
+        setSizeDirty(true);
+        repaint();
+    }
+
+    /**
+     * Puts next in the place and under the constraint of current, which is removed.
+     * If the focus lay in current, it moves to next when next is focusable.
+     */
+    public void replaceComponent(Component current, Component next) {
+        if (!components.contains(current)) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        if (next == current) {
+            return;
+        }
+        if (next.getParent() != null) {
+            next.getParent().removeComponent(next);
+        }
+        Form f = getScreen();
+        boolean hadFocus = f != null && f.getFocused() != null && contains(current, f.getFocused());
+        int index = components.indexOf(current);
+        Object constraint = constraints.remove(current);
+        components.removeElementAt(index);
+        current.setParent(null);
+        attach(index, constraint, next);
+        if (hadFocus) {
+            f.setFocused(next.isFocusable() ? next : null);
         }
         setSizeDirty(true);
         repaint();
@@ -84,12 +127,59 @@
         return inner == c;
     }
 
+    /**
+     * Removes every child; a focus held inside one of them is cleared.
+     */
+    public void removeAll() {
+        if (components.isEmpty()) {
+            return;
+        }
+        Form f = getScreen();
+        Component focused = f == null ? null : f.getFocused();
+        if (focused != null && focused != this && contains(this, focused)) {
+            f.setFocused(null);
+        }
+        for (int i = 0; i < components.size(); i++) {
+            getComponentAt(i).setParent(null);
+        }
+        components.removeAllElements();
+        constraints.clear();
+        setSizeDirty(true);
+        repaint();
+    }
+
+    // puts c, which has no parent, at index with its constraint
+    private void attach(int index, Object constraint, Component c) {
+        c.setParent(this);
+        components.insertElementAt(c, index);
+        if (constraint != null) {
+            constraints.put(c, constraint);
+        }
+        if (c instanceof Label) {
+            ((Label) c).updateIcons();
+        }
+    }
+
     public final int getComponentCount() {
         return components.size();
     }
 
     public final Component getComponentAt(int i) {
         return (Component) components.elementAt(i);
+    }
+
+    /**
+     * The position of c among the children, or -1 when c is not one of them.
+     */
+    public int getComponentIndex(Component c) {
+        return components.indexOf(c);
+    }
+
+    /**
+     * The BorderLayout constraint c was added with, or null.
+     */
+    public Object getConstraint(Component c) {
+        return constraints.get(c);
     }
 
     // the child placed with the constraint, or null
